When converting from a wider RGB space into a narrower one, the linear results of the matrix can fall below 0 or above 1. Those values go straight into the destination encoding, so the packed result carries out-of-range components. Callers should be able to ask the adapter to keep results inside the destination gamut. The current behaviour must stay the default.

Today `convert` decodes the three channels with the source transfer and multiplies them by `adaptationMatrix`, which gives the linear values `f`, `f2` and `f3`. Those values go directly into `destSpace.encodingTransfer.apply`. Nothing bounds them. The matrix maps one set of primaries onto another, and it may also carry a Bradford adaptation, so any source color outside the destination gamut comes out with a negative component or one above 1. What the encoding transfer does with such input depends on the transfer. It may extrapolate, mirror, or produce something odd for negatives. Either way the packed color passed to `Colors.create` is no longer a displayable color in `destSpace`.

I want an opt-in switch that clamps the linear results to [0, 1] before encoding. The clamp belongs on the linear values, right after the matrix multiply and before the transfer. Clamping the encoded values afterwards would leave the transfer exposed to out-of-range input. Folding the clamp into the precomputed matrix is impossible because clamping is not linear. Per-channel clipping is the simplest form of gamut mapping. It can shift hue for strongly saturated colors. A proper gamut-mapping algorithm would be far larger than this class warrants, and callers who need one still get the unclipped values by default.

The constructor signature has to keep working unchanged. So the existing two-argument constructor delegates to a new three-argument one that takes the flag and passes `false`. The `super(...)` call moves into the three-argument constructor so it stays the first statement there. The flag is exposed as a public final field, `clipToGamut`, in line with the other public finals. Alpha already passes through untouched, and clipping does not touch it either.

For an input whose linear results are all within [0, 1], both modes give the same output, because `Math.min(Math.max(x, 0), 1)` returns `x`. For a saturated wide-gamut red that lands at, say, `f = 1.2` and `f2 = -0.05`, the present code encodes 1.2 and -0.05 as they are. With clipping on, it encodes 1.0 and 0.0, which become 1.0 and 0.0 under any transfer that fixes those endpoints. One edge case: `Math.max` propagates NaN, so a NaN input stays NaN rather than being silently turned into 0. I consider that preferable to hiding a broken input.

Tests should pin down three things. The two-argument constructor still produces exactly the current output for an out-of-gamut color. With the flag on, in-gamut colors are unchanged. With the flag on, an out-of-gamut color yields components exactly at the destination-encoded 0 or 1, with alpha preserved.

@@ -13,10 +13,18 @@
     public final RgbSpace sourceSpace;
     public final RgbSpace destSpace;
     public final float[] adaptationMatrix;
+    // When set, linear results are clamped into [0, 1] before the destination encoding, so colors
+    // outside the destination gamut are pinned to its boundary instead of passed through.
+    public final boolean clipToGamut;
 
     public ChromaticAdapter(RgbSpace colorSpace, RgbSpace colorSpace2) {
+        this(colorSpace, colorSpace2, false);
+    }
+
+    public ChromaticAdapter(RgbSpace colorSpace, RgbSpace colorSpace2, boolean clipToGamut) {
         super(colorSpace2, colorSpace, colorSpace2, null);
         this.sourceSpace = colorSpace;
+        this.clipToGamut = clipToGamut;
         this.destSpace = colorSpace2;
         float[] fArr = Illuminants.whiteXyz;
         float[] fArr2 = ChromaticAdaptations.BRADFORD.matrix;
@@ -60,6 +68,13 @@
         float f = (fArr[6] * fApply3) + ((fArr[3] * fApply2) + (fArr[0] * fApply));
         float f2 = (fArr[7] * fApply3) + ((fArr[4] * fApply2) + (fArr[1] * fApply));
         float f3 = (fArr[8] * fApply3) + ((fArr[5] * fApply2) + (fArr[2] * fApply));
+        // Out-of-gamut colors land below 0 or above 1 here. When clipping is enabled, each linear
+        // channel is pinned to [0, 1] so the encoding transfer only sees in-range values.
+        if (this.clipToGamut) {
+            f = Math.min(Math.max(f, 0.0f), 1.0f);
+            f2 = Math.min(Math.max(f2, 0.0f), 1.0f);
+            f3 = Math.min(Math.max(f3, 0.0f), 1.0f);
+        }
         RgbSpace colorSpace = this.destSpace;
         // The result is re-encoded with the destination transfer and tagged with destSpace, not
         // the source space.
